The appliance record keeps low and high fire CO, CO2 and ratio readings as plain text, and nothing checks that the stored ratio agrees with the CO and CO2 figures beside it. Every screen or report that wants to show or compare the ratio has to parse the strings itself. That invites inconsistent rounding and crashes on blank or badly typed entries. The record should be able to give the CO/CO2 ratio worked out from its own low and high fire readings. It should give no value when the readings cannot support one, and it must never change what was entered.

The record holds each fire reading as a string. That covers lowFireCo, lowFireCo2 and lowFireRatio, and the matching three high fire fields. The comment above those fields says plainly that no numeric parsing or validation happens and that whatever text is assigned comes back unchanged. The getters getLowFireRatio and getHighFireRatio return the stored ratio text as it was typed or imported. Nothing in the class ties that text to the two readings beside it, so a ratio that was mistyped or never filled in is indistinguishable from a correct one.

The gap is that the ratio can be derived from data the record already holds, and no shared place does it. The convention I am using is the CO reading in parts per million divided by the CO2 reading in percent scaled to parts per million, so CO2 is multiplied by 10000. The class itself does not state units. This assumption rests on how analyser readouts are normally entered, and it is the one point a reviewer should confirm against how the fields are filled in.

I want two public methods, one for low fire and one for high fire, each returning the ratio as a string. Both delegate to a single private helper so that the rounding and the rejection rules cannot drift apart. The result stays a String because every other reading on this class is a String. Callers can then drop it into the same labels and report cells they already use for lowFireRatio without any conversion. The formatting is fixed at four decimal places with Locale.ROOT. That gives a dot as the decimal separator whatever locale the device runs in, which matters because the output may end up beside stored text that uses dots.

I considered filling lowFireRatio and highFireRatio automatically, either inside the getters or on demand. I am rejecting that. The database layer reads the public fields directly, and the selection code assigns fields directly too, so a getter that quietly replaced the stored ratio would change what gets persisted and what the existing getters report. The stored text is the record of what was entered. The calculated value is a separate opinion about it, and keeping them apart lets a caller compare the two. For the same reason toString and the existing getters stay untouched.

Parsing needs to be forgiving about input and strict about output. A null or whitespace-only reading gives no value, and so does text that Double.parseDouble rejects, such as "9,5" or "n/a". Double.parseDouble also accepts "NaN" and "Infinity", so those are filtered explicitly rather than allowed to print as nonsense. Surrounding spaces are trimmed before parsing because hand-entered readings often carry them. A negative CO makes no sense as a reading, and a CO2 of zero or below would divide by zero or flip the sign. In all those cases the helper returns null instead of throwing, so a caller can fall back to showing the stored ratio or a blank.

Take low fire readings of CO "20" and CO2 "9.0". Today getLowFireRatio returns whatever lowFireRatio holds, perhaps null on a fresh instance, and there is no way to get a number from the readings. With the new method the ratio is 20 divided by 90000, about 0.000222, which formats as "0.0002". A high fire pair of "150" and "9.5" gives 150 divided by 95000, about 0.001579, which rounds to "0.0016". If highFireCo2 were left blank, the high fire method would return null while getHighFireRatio would still return the stored text, exactly as before.

The class comment on the fire reading fields becomes false once the class parses anything. I will reword it to say that the fields are stored as given, that the getters still return the text unchanged, and that only the calculated ratio methods parse the CO and CO2 readings without writing back. The two new public methods get their own short comments spelling out when null is returned, since that is the contract callers will rely on.

The only new dependency is java.util.Locale for the formatting call, so the file gains its first import after the package line. The scaling factor becomes a named private constant next to the helpers, so the 10000 is explained once instead of appearing as a bare number. The helpers go after getUuid and before toString, which keeps all the public getters together above them.

Nothing callers use today changes. Field names, defaults, existing getters and the toString text all stay as they are. Code that sets the fields directly, including the pattern that assigns blank strings to several fields at once, keeps compiling and behaving the same. Because the new methods only read fields, they are safe to call on a brand-new instance. There lowFireCo and lowFireCo2 are still null, so both calculated ratios come back null.

A test should pin down the two worked examples above, including the four-decimal rounding. It should check that null, empty and whitespace readings give null, as do unparseable text, "NaN" and "Infinity", a negative CO and a zero CO2. It should confirm that spaces around a valid number are tolerated. It should also assert that calling either method leaves lowFireRatio and highFireRatio exactly as they were set. Running the formatting test under a default locale that uses a comma separator would confirm that the output still uses a dot.

@@ -7,6 +7,8 @@
  * logging.
  */
 package app.database;
+
+import java.util.Locale;
 
 public class Cp12Appliance {
     /**
@@ -41,8 +43,9 @@
     public String flueIntegrityCheck;
     public String flueIntegrityCheckCo;
     /**
-     * The low and high fire readings are strings, so no numeric parsing or validation happens here
-     * and whatever text is assigned is returned unchanged.
+     * The low and high fire readings are strings and are stored as given; their getters return
+     * whatever text is assigned unchanged. Only the calculated ratio methods parse the CO and CO2
+     * text, and they never write back to lowFireRatio or highFireRatio.
      */
     public String lowFireRatio;
     public String lowFireCo;
@@ -171,6 +174,15 @@
         return lowFireRatio;
     }
 
+    /**
+     * Works out the low fire CO/CO2 ratio from lowFireCo (ppm) and lowFireCo2 (percent). Returns
+     * null when either reading is missing or not a number, or when lowFireCo2 is not above zero.
+     * The stored lowFireRatio is left as it is.
+     */
+    public String getCalculatedLowFireRatio() {
+        return calculateRatio(lowFireCo, lowFireCo2);
+    }
+
     public String getMake() {
         return make;
     }
@@ -344,6 +356,15 @@
     }
 
     /**
+     * Works out the high fire CO/CO2 ratio from highFireCo (ppm) and highFireCo2 (percent).
+     * Returns null when either reading is missing or not a number, or when highFireCo2 is not
+     * above zero. The stored highFireRatio is left as it is.
+     */
+    public String getCalculatedHighFireRatio() {
+        return calculateRatio(highFireCo, highFireCo2);
+    }
+
+    /**
      * Returns highLow as stored; within this class its value does not depend on the low or high
      * fire readings.
      */
@@ -369,6 +390,41 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Converts a CO2 reading in percent to parts per million so it can be compared with a CO
+     * reading in ppm.
+     */
+    private static final double PPM_PER_PERCENT = 10000.0;
+
+    private static String calculateRatio(String co, String co2) {
+        Double coValue = parseReading(co);
+        Double co2Value = parseReading(co2);
+        if (coValue == null || co2Value == null || coValue < 0 || co2Value <= 0) {
+            return null;
+        }
+        double ratio = coValue / (co2Value * PPM_PER_PERCENT);
+        return String.format(Locale.ROOT, "%.4f", ratio);
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
